HssPrivateKey.parse accepts an encoding whose level count is 0 or negative. It reads no level keys and no signatures and returns an object that looks like a usable key. The fault only shows later, when toPublicKey fails with an IndexOutOfBoundsException that says nothing about the bad encoding. A key without levels is never valid, so parse should refuse it at once, with an IllegalStateException as it does for an unknown version, and the message should state the count it found. Encodings with one or more levels must keep parsing exactly as they do now.

The problem sits in the DataInputStream branch of parse. After the version int is checked against 0, the next int is taken as the level count and used without any check. Apart from being passed to the constructor, it only serves as a bound for two loops, one running while i is below readInt and the other while i2 is below readInt - 1. When the count is 0 or negative, neither loop body runs, both lists stay empty, and the method still goes on to construct and return an HssPrivateKey. The present comment even records this: a count of 0 or less reads neither.

That object cannot do its job. toPublicKey takes the first element of locations, and on an empty list that is an IndexOutOfBoundsException. The caller then sees a complaint about a list index, possibly far away from the place where the bad bytes were read, and has to work backwards to learn that the encoding never described a key. The right moment to object is when the count is read, because that is where the cause is known.

Take a concrete input of 25 bytes: version 0, count 0, two longs of 0 and a false flag. Under the present lines parse reads all of it, skips both loops and returns a key with count 0. Calling toPublicKey on it then throws. Under the new lines the same input stops right after the second int with an IllegalStateException whose message is "invalid level count for hss private key: 0". A count of -1 behaves the same way: accepted today, and rejected afterwards with -1 in the message.

Now a sound input, with count 2. Today two level keys are read, then one signature, and the key is built. The new lines read the same fields in the same order, so the outcome is identical. Count 1 is the boundary and has to stay legal: one level key, and no signatures because the second loop has the bound 0. The check therefore has to be "below 1" and not "below 2", however tempting it is to think of this class as always having several levels.

For the exception type I follow what parse already does. An unknown version gives an IllegalStateException, while IllegalArgumentException is kept for an object of a type that cannot be parsed at all. A bad level count is a fault in the content of the encoding, so it belongs with the version case. An IOException would also be defensible, but it would make two neighbouring header faults surface in two different ways for no gain.

The shape of the method needs some thought. At the moment the version failure leaves the loop through a break, and the single statement after the loop throws with a text about the version. A count failure cannot share that exit, since the text would be wrong. I could throw inline for the count and leave the break for the version, but then two checks on the same header would be reported from two distant places. I prefer to move the stream reading into a private helper, readKey, where each value is checked next to the read that produces it. The loop in parse is then left with sorting out the input type, and nothing breaks out of it any more.

One alternative is to guard toPublicKey and throw something clearer there. That only rewords the late failure and still hands out a key without levels. Another is to check in the constructor, which would run only after the longs and the flag are read. Checking straight after the count is better for short input too: if the data ends after a count of 0, today the first readLong fails with an end-of-file error, whereas the new code names the real fault.

I deliberately leave an upper limit alone. A very large count is not shown to be wrong by anything in these lines, and with too little data behind it the element reads should probably run out of input on their own. Inventing a maximum could turn away keys that parse today, and that is a separate decision.

Three comments have to follow the behaviour. The parse description says a leading int other than 0 breaks out to the exception, which is no longer how it works. The toPublicKey comment warns about an empty key list, a state that parse no longer produces. The overview at the top should state that count is at least 1, since the rest of the class can now rely on it.

Tests should pin down counts of 0 and -1, both as a byte array and through a DataInputStream, expecting the IllegalStateException and the count in its message. A nonzero version should still give the text "unknown version for hss private key", also when the count is bad, because the version is checked first. An encoding with one level should still parse and give a public key, and one with two levels should come back with equal content.

@@ -1,6 +1,7 @@
 /*
  * Holds a multi-level private key made of count LevelPrivateKey entries and count minus one
- * LevelSignature entries, plus two longs and a flag. parse accepts an existing key, a byte array,
+ * LevelSignature entries, plus two longs and a flag. count is at least 1, and parse rejects an
+ * encoding that says otherwise. parse accepts an existing key, a byte array,
  * any InputStream or a DataInputStream, and every branch converges on the DataInputStream one.
  * getEncoded writes the same fields in the same order, which lets clone round-trip through the
  * encoding. getEncoded and toPublicKey lock on the instance.
@@ -27,9 +28,9 @@
 
     /**
      * Loops to normalise its input: an InputStream is drained into bytes, and bytes are wrapped
-     * and parsed recursively. Only the DataInputStream branch builds a key. A leading int other
-     * than 0 breaks out to the IllegalStateException, and any other input type throws
-     * IllegalArgumentException.
+     * and parsed recursively. Only the DataInputStream branch builds a key, through readKey, which
+     * throws IllegalStateException for an unknown version or a level count below 1. Any other
+     * input type throws IllegalArgumentException.
      */
     public static HssPrivateKey parse(Object object) throws IOException {
         DataInputStream dataInputStream;
@@ -38,29 +39,7 @@
                 return (HssPrivateKey) object;
             }
             if (object instanceof DataInputStream) {
-                dataInputStream = (DataInputStream) object;
-                if (dataInputStream.readInt() != 0) {
-                    break;
-                }
-                // For count 3 the stream must then hold 3 level keys followed by 2 signatures. A
-                // count of 0 or less reads neither.
-                int readInt = dataInputStream.readInt();
-                // The first long becomes keyIndex and the second serial, following the
-                // constructor's parameter order.
-                long readLong = dataInputStream.readLong();
-                long readLong2 = dataInputStream.readLong();
-                boolean readBoolean = dataInputStream.readBoolean();
-                List<LevelPrivateKey> arrayList = new ArrayList<>();
-                List<LevelSignature> arrayList2 = new ArrayList<>();
-                for (int i = 0; i < readInt; i++) {
-                    // Each element parse receives the same stream object, positioned just after
-                    // the fields read above.
-                    arrayList.add(LevelPrivateKey.parse(object));
-                }
-                for (int i2 = 0; i2 < readInt - 1; i2++) {
-                    arrayList2.add(LevelSignature.parse(object));
-                }
-                return new HssPrivateKey(readInt, arrayList, arrayList2, readLong, readLong2, readBoolean);
+                return readKey((DataInputStream) object);
             } else if (object instanceof byte[]) {
                 HssPrivateKey parse;
                 dataInputStream = null;
@@ -83,7 +62,38 @@
                 throw new IllegalArgumentException("cannot parse " + object);
             }
         }
-        throw new IllegalStateException("unknown version for hss private key");
+    }
+
+    /**
+     * Reads one key from the stream. The version and the level count are each checked as soon as
+     * they are read, before anything that follows them.
+     */
+    private static HssPrivateKey readKey(DataInputStream dataInputStream) throws IOException {
+        if (dataInputStream.readInt() != 0) {
+            throw new IllegalStateException("unknown version for hss private key");
+        }
+        // For count 3 the stream must then hold 3 level keys followed by 2 signatures. A count of
+        // 1 has no signatures, and anything lower describes no key at all.
+        int readInt = dataInputStream.readInt();
+        if (readInt < 1) {
+            throw new IllegalStateException("invalid level count for hss private key: " + readInt);
+        }
+        // The first long becomes keyIndex and the second serial, following the constructor's
+        // parameter order.
+        long readLong = dataInputStream.readLong();
+        long readLong2 = dataInputStream.readLong();
+        boolean readBoolean = dataInputStream.readBoolean();
+        List<LevelPrivateKey> arrayList = new ArrayList<>();
+        List<LevelSignature> arrayList2 = new ArrayList<>();
+        for (int i = 0; i < readInt; i++) {
+            // Each element parse receives the same stream object, positioned just after the
+            // fields read above.
+            arrayList.add(LevelPrivateKey.parse(dataInputStream));
+        }
+        for (int i2 = 0; i2 < readInt - 1; i2++) {
+            arrayList2.add(LevelSignature.parse(dataInputStream));
+        }
+        return new HssPrivateKey(readInt, arrayList, arrayList2, readLong, readLong2, readBoolean);
     }
 
     @Override
@@ -114,8 +124,8 @@
     public final HssPublicKey toPublicKey() {
         HssPublicKey hssPublicKey;
         synchronized (this) {
-            // Uses the first level's public key. With an empty key list, get(0) throws
-            // IndexOutOfBoundsException.
+            // Uses the first level's public key. parse rejects a level count below 1, so the key
+            // list always has a first entry.
             hssPublicKey = new HssPublicKey(this.count, this.locations.get(0).getPublicKey());
         }
         return hssPublicKey;
